This handler can only recognise horizontal drags. A surface that scrolls or dismisses vertically cannot reuse it, even though the callbacks it builds would fit a vertical drag just as well. Today every non-zero kind, including 2, silently runs horizontal drag detection.

Kind 2 should detect vertical drags, using the same density, callback and freshly built drag callbacks as the horizontal case. Kind 0 stays tap-and-press, and every other kind stays horizontal. The kind values should be available as named constants so callers need not pass bare numbers.

Right now `invoke` switches on `kind` with only two branches. `case 0` calls `detectTapAndPress` with `first` and `second` as its callbacks. `default` builds a shared `Ref.FloatRef`, a `VelocityTracker` and four callbacks, then always calls `DragGestureDetectorKt.detectHorizontalDragGestures`. Because the fallback is `default`, any non-zero kind ends up in horizontal detection. There is no way to ask this handler for the vertical axis, so a vertical gesture needs a second handler that would rebuild the same callbacks.

Compose's `detectVerticalDragGestures` has the same parameter shape as the horizontal detector: a start callback taking an offset, an end callback, a cancel callback, and a per-move callback taking the change and a float amount. The objects built in the default branch can therefore be passed to it unchanged, in the same order. The existing comment spells out that order: `ActionLambda2` is the start callback, `TaskRunner2` the end, `EasingConfig` the cancel, and `TaggedFunction2` the per-move callback.

I don't want to copy the whole callback-building block into a third `case`. Then the two drag paths could drift apart, for example in the tag numbers 29, 12, 27 and 11, or in the rule that one `FloatRef` and one `VelocityTracker` are shared per detection. Instead I move that block into a private `detectDrag` method that takes a `vertical` flag. It builds the callbacks once and picks the detector at the end. The default branch then only decides the axis (`kind == KIND_VERTICAL_DRAG`) and turns the result into `Unit` or the suspension marker, exactly as before. The redundant `if (result != suspended) result = unit;` before the final ternary goes away, because the ternary alone already returns the same value. The new method reads `first` and `second` from the fields instead of the locals in `invoke`, but they are the same values.

For the constants I add `KIND_TAP = 0`, `KIND_HORIZONTAL_DRAG = 1` and `KIND_VERTICAL_DRAG = 2` as public static fields, and the tap case becomes `case KIND_TAP`. The public `kind`, `first` and `second` fields and the constructor stay as they are, so existing callers that pass 0 or 1 keep compiling and keep getting the same detector. The header comment needs rewording: it says any kind other than 0 detects horizontal drags, which is no longer true for 2.

Example: `new PointerHandler(2, density, cb)` currently runs `detectHorizontalDragGestures`. With the change it runs `detectVerticalDragGestures` with identically built callbacks, and it returns `COROUTINE_SUSPENDED` while suspended, as it does today. `new PointerHandler(1, density, cb)` and `new PointerHandler(7, density, cb)` run `detectHorizontalDragGestures` both before and after. `new PointerHandler(0, press, tap)` is unaffected.

The one visible behaviour change is for kind 2, which used to mean horizontal. Nothing in the program appears to pass 2 today, but I should check that before relying on it. A second point to check: the per-move callback probably accumulates the float drag amount into the shared `FloatRef` and feeds the `VelocityTracker` from the pointer change. If it reads only the x coordinate or x velocity anywhere, the vertical path would report the wrong axis. The float delta itself is already axis-relative under both detectors, so accumulation into `gr` should be correct either way.

Each invocation still creates a fresh `FloatRef` and `VelocityTracker`, now inside `detectDrag`. State therefore still does not leak between detection runs, whatever the axis. The method returns the raw detector result, and normalisation to `Unit` stays in `invoke`, so the suspension contract described in the tap branch's comment holds for both drag axes.

A test should pin down three things. Kind 2 reaches the vertical detector: a vertical pointer movement drives the callback and a horizontal movement does not. Kinds 1 and 7 still react only to horizontal movement. Kind 0 still routes press and tap to `first` and `second`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two pointer-gesture detectors, chosen by kind. Kind 0 detects taps and presses,
- * using first as the press callback and second as the tap callback. Any other kind detects
- * horizontal drags, treating first as the Density and second as a callback. The drag callbacks are
- * built fresh on each invocation.
+ * using first as the press callback and second as the tap callback. Kind 2 detects vertical drags
+ * and any other kind detects horizontal drags; both drag kinds treat first as the Density and
+ * second as a callback. The drag callbacks are built fresh on each invocation, the same way for
+ * either axis.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final Object first;
     public final Object second;
 
+    /** Detects taps and presses. */
+    public static final int KIND_TAP = 0;
+    /** Detects horizontal drags; any kind not listed here behaves the same way. */
+    public static final int KIND_HORIZONTAL_DRAG = 1;
+    /** Detects vertical drags with the same callbacks as horizontal drags. */
+    public static final int KIND_VERTICAL_DRAG = 2;
+
     public PointerHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -40,32 +48,38 @@
         Object first = this.first;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TAP: {
                 Object result = TapGestureDetectorKt.detectTapAndPress(scope, (Function3) first, (Function1) second, continuation);
                 // A suspended call must hand COROUTINE_SUSPENDED back unchanged so the coroutine
                 // is resumed later. Any completed result becomes Unit.
                 return result == suspended ? result : unit;
             }
             default: {
-                // One FloatRef and one VelocityTracker are shared by the start, end and move
-                // callbacks for as long as this detection runs.
-                Ref.FloatRef gr = new Ref.FloatRef();
-                VelocityTracker entry = new VelocityTracker();
-                ActionLambda2 onStart = new ActionLambda2(29, gr, entry);
-                Density density = (Density) first;
-                fz0 callback = (fz0) second;
-                TaskRunner2 onDrag = new TaskRunner2(gr, density, entry, callback, 12);
-                TaggedFunction2 onEnd = new TaggedFunction2(27, gr, entry);
-                EasingConfig onCancel = new EasingConfig(11);
-                // By position, ActionLambda2 is the drag-start callback, TaskRunner2 the drag-end
-                // callback, EasingConfig the cancel callback and TaggedFunction2 the per-move
-                // callback.
-                Object result = DragGestureDetectorKt.detectHorizontalDragGestures(scope, (Function1) onStart, (Function0) onDrag, (Function0) onCancel, (Function2) onEnd, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
+                // Kind 2 runs the vertical detector; every other non-zero kind keeps the
+                // horizontal detector. Both receive the same freshly built callbacks.
+                Object result = detectDrag(scope, kind == KIND_VERTICAL_DRAG, continuation);
                 return result == suspended ? result : unit;
             }
         }
     }
+
+    private Object detectDrag(PointerInputScope scope, boolean vertical, Continuation continuation) {
+        // One FloatRef and one VelocityTracker are shared by the start, end and move
+        // callbacks for as long as this detection runs, whichever axis is detected.
+        Ref.FloatRef gr = new Ref.FloatRef();
+        VelocityTracker entry = new VelocityTracker();
+        ActionLambda2 onStart = new ActionLambda2(29, gr, entry);
+        Density density = (Density) this.first;
+        fz0 callback = (fz0) this.second;
+        TaskRunner2 onDrag = new TaskRunner2(gr, density, entry, callback, 12);
+        TaggedFunction2 onEnd = new TaggedFunction2(27, gr, entry);
+        EasingConfig onCancel = new EasingConfig(11);
+        // By position, ActionLambda2 is the drag-start callback, TaskRunner2 the drag-end
+        // callback, EasingConfig the cancel callback and TaggedFunction2 the per-move
+        // callback, for both detectors.
+        if (vertical) {
+            return DragGestureDetectorKt.detectVerticalDragGestures(scope, (Function1) onStart, (Function0) onDrag, (Function0) onCancel, (Function2) onEnd, continuation);
+        }
+        return DragGestureDetectorKt.detectHorizontalDragGestures(scope, (Function1) onStart, (Function0) onDrag, (Function0) onCancel, (Function2) onEnd, continuation);
+    }
 }
